Every new form 68 field object builds its own copies of the four record length tables: minimum size, maximum size, last line start and last line length. The controller creates one of these objects for each specification it reads. A large claim file therefore allocates the same constant tables again and again, and they become garbage straight away. The tables never vary, so they should exist once for the class. Callers must still read them through the same public fields, with the same values, and the field layout of the object must not change.

The class is a plain holder for the five sections of form 68. Most of its members are String fields that the controller fills with slices of the input line. At the bottom sit four int arrays: `minSize`, `maxSize`, `lastPos` and `lastLen`. Each is a public instance field with an inline initializer that builds a new five-element array, such as `new int[] {279, 23, 78, 59, 38}`. The initializers run inside the constructor. So each `new PsychiatrySpec068Field()` allocates four arrays and copies twenty literal ints into them.

The controller creates these objects during parsing, with `field = new PsychiatrySpec068Field();` followed by a long run of `CEcom.arrCp` assignments. That happens at least once per specification and probably more often. On a claim file with many specifications this is the hot path, and four of its allocations per object are pure overhead. The values depend only on the form layout. Nothing in the class writes to them, and the comments describe them as the record lengths for each section.

I want to build each table once, as a private static final array, and have the existing public fields point at those shared arrays. Every object then pays one reference store per field instead of one array allocation plus five element stores. `field.maxSize[4]` still reads 738, and `field.lastPos[4] + field.lastLen[4]` still adds up to that same 738.

The code suggests a simpler route: make `minSize` and the others static. Java allows static access through an instance reference, so `field.minSize[0]` would still compile. I am avoiding that for two reasons. First, the class comment says it feeds a BND table insert, so these objects are probably inspected or copied through their instance fields somewhere. Moving the four arrays out of the instance layout could quietly change what such code sees. Second, a caller might assign its own array to one of these fields, and a static field would turn that local change into a global one. With public non-static fields of the same type and name, all of that stays as it is. I am also not marking the instance fields final, because an assignment like that would then stop compiling.

The real trade-off is aliasing. Today each object owns its arrays, so a write such as `field.lastLen[4] = ...` touches only that object. After the change, the same write would change the table for every instance, existing or created afterwards. The readers in the controller only index into the arrays, and I expect the rest of the program does the same, but that still has to be checked. To make the contract explicit, the class comment and the field comments will say that the tables are shared and must only be read. I am not adding a defensive copy on every read. That would bring back the allocations this change exists to remove, and read-only use is already how the tables are meant to be used.

Nothing else in the class has to change. The String fields and their defaults, including the `""` start value of `SB_AMT1`, are outside these regions and stay as they are. The existing comments about indexes and the 38 + 700 = 738 relationship remain true, because the numbers are copied unchanged into the static tables. The only observable difference is identity. Before, two new objects `a` and `b` had `a.minSize != b.minSize`. After, `a.minSize == b.minSize`, while `Arrays.equals` on them gives true in both cases.

As an example, parsing a file with 1,000 specifications currently creates at least 4,000 int arrays of length 5 just for these tables, plus the 20,000 element stores that fill them. After the change that drops to four arrays for the whole run, created when the class loads. For a single object the values are the same as before: `minSize` is {279, 23, 78, 59, 38}, `maxSize` is {279, 23, 78, 59, 738}, `lastPos` is {0, 0, 0, 0, 38} and `lastLen` is {0, 0, 0, 0, 700}.

A test should check that a new instance exposes exactly those four sequences. It should also check that two instances share the same `minSize`, `maxSize`, `lastPos` and `lastLen` references, so the allocation saving cannot quietly disappear. Finally, it should confirm that `lastPos[4] + lastLen[4]` equals `maxSize[4]`, so the section 5 layout cannot drift apart in the shared tables.

@@ -5,6 +5,11 @@
  * 1. 패키지명     : hira.ddmd.jmc.client.model.dto.exam
  * 2. 프로그램설명 : 68번서식 문서 항목 Field(BND Table insert)
  * </pre>
+ *
+ * A new instance is created for every specification that is parsed, so the record length
+ * tables (minSize, maxSize, lastPos, lastLen) are built once per class and shared by all
+ * instances instead of being allocated again for each object. They must be treated as
+ * read-only: writing into one of them changes it for every instance.
  */
 public class PsychiatrySpec068Field {
  /**----- 68번서식 -------------
@@ -109,20 +114,28 @@
     public String SPC_DESC5;              // 7 특정기호(18개)
     
     
-    // 최소, 최대 길이 배열
-    public int[] minSize = new int[] {279, 23, 78, 59, 38};
+    // 최소, 최대 길이 배열 (클래스 단위 공유 테이블)
+    private static final int[] MIN_SIZE = new int[] {279, 23, 78, 59, 38};
+    private static final int[] MAX_SIZE = new int[] {279, 23, 78, 59, 738};
+
+    public int[] minSize = MIN_SIZE;
     /**
      * Index i of minSize and maxSize gives the record length for section i+1. Sections 1 to 4 have
      * a fixed length because min equals max. Section 5 can be from 38 to 738 long.
+     * Both fields point at the shared class-level tables; read them, never write into them.
      */
-    public int[] maxSize = new int[] {279, 23, 78, 59, 738};
+    public int[] maxSize = MAX_SIZE;
 
     // 항목별 최종 라인의 시작 위치 및 길이
-    public int[] lastPos = new int[] {0, 0, 0, 0, 38};		// 항목별 최종 라인(명세서당 7개)
+    private static final int[] LAST_POS = new int[] {0, 0, 0, 0, 38};
+    private static final int[] LAST_LEN = new int[] {0, 0, 0, 0, 700};
+
+    public int[] lastPos = LAST_POS;		// 항목별 최종 라인(명세서당 7개)
     /**
      * For section 5 the final line starts at position 38, and 38 + 700 = 738, which matches
      * maxSize[4]. For the fixed sections the entries stay 0.
+     * Like minSize and maxSize, lastPos and lastLen share the class-level tables and are read-only.
      */
-    public int[] lastLen = new int[] {0, 0, 0, 0, 700};		// 항목별 최종 라인을 포함한 전체길이
+    public int[] lastLen = LAST_LEN;		// 항목별 최종 라인을 포함한 전체길이
 
 }
